The QR scanner preview ignores touch. When a code is small, far away or out of focus, the only option is to move the phone and hope the camera settles, which is awkward with codes on a wall or behind glass.

Users should be able to pinch the preview to zoom within the limits of the camera, and tap a spot to focus there, with automatic focus returning by itself after a few seconds. What they see and what is scanned should change together. Once a code has been accepted, the preview should stop reacting to touch. Existing scanning results must stay the same.

The factory hands back a PreviewView and, in a listener on the main executor, binds the preview and then the image analysis to the lifecycle owner. The second bindToLifecycle call returns a Camera, and the present code drops it. That object is the way to reach zoom and focus, so today nothing in this code can change either one. The view is returned with no touch handling set up after the binding, so a pinch or a tap on it leads nowhere.

That matters because decoding depends on how many pixels a code covers and how sharp they are. A code that spans 60 pixels of a frame at zoom ratio 1.0 spans roughly 120 at ratio 2.0, since zoom is applied by the camera ahead of both outputs. A user who sees a tiny or blurred code has an obvious wish, to enlarge it or sharpen it, and the screen gives no way to act on it.

I keep the Camera returned by the analysis binding and attach gestures to the preview right after it. Both bind calls use the same lifecycle owner and the same selector, so the returned object controls the one camera that feeds both use cases. This is what makes the preview and the scanned frames change together. Scaling the view itself would be simpler, but it would only magnify the picture on screen and leave the barcode client with the same small code.

The camera-view library also has a controller class that offers pinch and tap ready made. It wants to own the use cases and the binding, though, while this class is built around a ProcessCameraProvider future and binds by hand. Moving over would mean reworking binding, analysis and the unbinding of the preview after a scan, with a real chance of changing scan behaviour. Two platform gesture detectors reach the same outcome and leave the constructor alone, so QRScannerFragment, which builds this factory, needs no change.

For the pinch, each scale step multiplies the current zoom ratio by the detector's factor. CameraX rejects a ratio outside the supported range and does not pull it back to the nearest limit, so I clamp against the minimum and maximum that the zoom state reports. Suppose the range is 1.0 to 8.0. At 1.0, a factor of 1.5 does nothing under the present lines and gives 1.5 under the new ones. At 6.0, the same factor asks for 9.0, and the clamp turns that into 8.0. At 1.0, a factor of 0.8 asks for 0.8 and stays at 1.0.

The zoom state comes from a LiveData value, which can be null in principle. In that case the scale step reports itself as not handled, and the detector carries the movement over into its next step. I prefer that to assuming a starting ratio of 1.0, because a wrong guess would make the picture jump.

For the tap, the touch position has to be translated into camera coordinates, taking the preview's scaling and rotation into account. PreviewView supplies a metering point factory for exactly this, so I use it and do no arithmetic on sizeInPx or the sensor size. A tap at x 200, y 300 is ignored today; with the new code those two numbers go to the factory and the resulting point goes into a focus and metering request. A camera with fixed focus may refuse the request, and the refusal lands in the returned future without throwing, so the tap simply has no focusing effect there.

A tapped focus should not last for ever. Someone who taps one code and then swings to another at a different distance would otherwise look through a lens set for the first. I set the request to cancel itself after 3 seconds, which should be long enough to decode a steady code and short enough that automatic focus soon takes over again. The number is a judgement, so it gets a named constant with a comment.

The two detectors have to share one touch listener, because a view holds only one. Every event goes to both. The platform tap detector gives up on a tap as soon as a second finger lands, so a pinch does not end in an accidental refocus. The listener returns true throughout, otherwise the view would not receive the moves that follow the first touch. When a tap is recognised I also call performClick, which keeps the view well behaved for accessibility services.

The end of a scan needs care. In the success branch the preview is unbound and isProcessing becomes true, while the analysis use case stays bound. If the gestures stayed active, the user could zoom a camera whose picture no longer updates. Removing the touch listener next to the unbind call ties the gestures to the period when the preview is live. Checking isProcessing inside the listener would also work, but if that flag were later reset, gestures would come back on a preview that this code has not bound again.

Threading needs nothing extra. The detectors are created inside the listener that already runs on the main executor, and touch events arrive on the main thread too. Scan results are delivered there by default, so clearing the touch listener happens on the right thread. One thing to check by hand is whether the surrounding screen scrolls, because a scrolling parent could take over a vertical drag in the middle of a pinch.

A test should pin down the zoom arithmetic with a fake camera: a step inside the range, one past the maximum and one below the minimum, with the values above. It should also check that a single tap starts one focus request with a 3 second cancel time, that a two finger gesture starts none, and that after an accepted barcode neither gesture reaches the camera. The existing scan path deserves a check as well, since the callback still has to receive the same first value as before.

@@ -3,13 +3,19 @@
  * the back camera to that preview and to a frame analyzer. The view is returned at once, and all
  * binding happens later in a listener on the main executor. Frames go to the ML Kit barcode client
  * on their own thread. The first value decoded is handed to onBarcodeScanned, and the shared
- * isProcessing state then stops any later result from being handled.
+ * isProcessing state then stops any later result from being handled. Until a scan is accepted, a
+ * pinch on the preview zooms the camera and a tap focuses it on the touched spot.
  */
 package com.evneto.mobile.ui.qrscanner
 
 import android.content.Context
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -22,6 +28,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+
+// How long a tapped focus point is held before the camera returns to automatic focus.
+private const val FOCUS_HOLD_SECONDS = 3L
 
 internal class CameraPreviewFactory(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -79,6 +89,8 @@
                                 // After the first accepted scan, only the preview use case is
                                 // unbound.
                                 cameraProvider.unbind(preview)
+                                // The picture no longer updates, so gestures on it end here too.
+                                previewView.setOnTouchListener(null)
                                 isProcessing.value = true
                             }
                         }
@@ -99,14 +111,55 @@
                     cameraSelector,
                     preview,
                 )
-                cameraProvider.bindToLifecycle(
+                // Both use cases share one camera, so controlling it affects preview and analysis.
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     imageAnalysis,
                 )
+                attachCameraGestures(previewView, camera)
             },
             executor,
         )
         return previewView
     }
+
+    // Must be called on the main thread, because the detectors use the looper of their creator.
+    private fun attachCameraGestures(previewView: PreviewView, camera: Camera) {
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the supported range, so they are clamped.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            },
+        )
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory accounts for the scaling and rotation of the preview.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point)
+                        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Consuming every event keeps the rest of a gesture coming to this view.
+            true
+        }
+    }
 }
